Code that catches a OneDrive storage error has no dependable way to learn what went wrong from this type. A refused authorization, an operation stopped by the user, an unusable server reply, a failed chunk upload and a plain misuse of the API all arrive as the same exception, so handlers must know bare numbers or read message text. Let a handler ask the error itself what sort of failure it is, whichever constructor built it. Errors without a code, or with an unfamiliar one, should say so plainly. Messages, codes and existing constructors must keep working as they do.

The class exists so that a handler can separate OneDrive failures from other storage failures. It does that much and stops there. Its header comment says outright that it holds no fields or logic of its own, and each constructor that receives aCode simply hands it to super. Once the object is caught, this type has nothing to say about the one value that distinguishes one OneDrive failure from another.

That matters because the failures call for very different reactions. An authorization problem means sending the user through sign-in again, an interruption should usually be silent, a bad server reply may deserve another try, and a wrong argument is a bug in the calling code. I know that the OneDrive classes in this program throw with a small set of codes: 129052 for failed authorization, 129042 for an interruption, 129069 for invalid or empty responses, 129075 for a chunk that fails to upload, and a handful for misuse such as 129030 and 129078.

The base type probably offers the raw code in some form, and that still has to be checked. Even if it does, a raw number only moves the problem: every handler would have to carry its own copy of the table, and those copies would drift. The meaning of these codes is specific to OneDrive, so the OneDrive error type is the natural owner of the grouping.

I consider separate subclasses for each sort of failure, which would allow distinct catch clauses. That would need every throw site to change, and it would multiply the already long list of constructors by the number of subclasses. A single question answered by the existing type gives handlers the same power while every present throw expression stays valid.

So the answer is a nested enum, FailureKind, and a method getFailureKind that returns one of its values. I prefer an enum to a row of boolean methods because the kinds exclude each other, and a handler can switch over them. I also prefer it to publishing the numeric constants, which would invite callers to compare numbers again; the constants stay private and serve only the switch.

To answer the question, the object must remember the code. I keep it in a private int, failureCode, set straight after the super call in every constructor that takes aCode. Reading it back from the superclass would be shorter, but it would tie this class to a member whose name and behaviour I would have to confirm first. A private field cannot clash with anything inherited, and the arguments passed to super remain exactly what they are.

The overloads are the place where a mistake would be easy. The event ID comes before the message in some constructors and after it in others, so an int in second or third position is an event ID, while a later int is a format argument. The first parameter, however, is aCode in all eighteen constructors that carry a code. Classification therefore depends only on that first argument, and neither the event ID nor Arg1, Arg2 or Arg3 can influence it.

Take the call that reports a failed chunk, with code 129075, an event ID of 500, the text "Failed to upload a chunk at offset %d" and an offset of 4096. At present the constructor forwards those four values and this class retains none of them. With the new lines the same four values go to super, failureCode becomes 129075, and getFailureKind returns UPLOAD. The 500 and the 4096 play no part in that result.

A second example is an error built from 129058 with "Authorization code could not be empty". Today it cannot be told from a bad parameter without knowing the number or reading the message text. I have to decide where it belongs, since an empty argument could also count as misuse. I place it with 129052 under AUTHORIZATION, because in both cases the session has no usable authorization and the sensible reaction is to start that step again.

The misuse codes deserve the same thought. Bad parameters, a missing data storage, a wrong object type and an invalid object identifier all mean that the call as made cannot succeed, so they share INVALID_REQUEST. An unsupported operation is different enough to stand alone as UNSUPPORTED: the arguments may be fine while the storage simply does not offer the action, and a program may want to hide a menu entry instead of reporting a bug.

Five constructors take no code: the message alone, the message with a Throwable, the message with an argument array, the Throwable alone, and the empty one. They need no change, since failureCode then keeps the Java default of 0, which is none of the listed values, and the switch falls through to UNCLASSIFIED. An unfamiliar code such as 1 ends up there too. I want that value to be explicit instead of null, so that a handler can switch on the result without a separate check.

Wrapping needs a clear rule. When an error is created with a code and an InnerException, the outer code decides the kind, because whoever wrapped the failure chose that code on purpose. When a Throwable is wrapped without a code, the result is UNCLASSIFIED even if the inner exception is itself a OneDrive error. Searching the cause chain would be a guess about intent, so the method comment states that wrapped exceptions are not consulted, and a handler can still examine the cause itself.

A few side effects are worth weighing. The header comment's claim about having no fields or logic becomes false and has to be reworded. The static block's remark stays correct, because the constants are compile-time ints and initialize nothing at run time. Throwable is serializable, so an extra field changes the default serial version of this class; that matters only if such errors are exchanged between different builds, which seems unlikely but should be checked. I also need to confirm that the base type declares no getFailureKind already.

Tests should pin the table first: each of the ten codes, passed through the two-argument constructor, gives its expected kind. Then every constructor that accepts a code should be called once with 129042 and report INTERRUPTED, which catches any overload that forgets to store it; using another listed code, say 129052, as the event ID in those calls proves that the right int is read. Finally, the five constructors without a code and one unknown code should give UNCLASSIFIED, and wrapping a 129052 error without a code should do so as well.

@@ -1,15 +1,52 @@
 /*
  * Defines the OneDrive-specific data storage error as a subclass of EElDataStorageError, so
  * callers can catch OneDrive storage failures apart from other storage failures or together with
- * them under the base type. It holds no fields or logic of its own. Every constructor passes its
- * arguments unchanged to the superclass constructor with the same parameter list. Which overload
- * runs depends only on the argument types, for example whether the event ID comes before or after
- * the message.
+ * them under the base type. Every constructor passes its arguments unchanged to the superclass
+ * constructor with the same parameter list. Those that take an error code also keep it here, so
+ * that getFailureKind can tell a handler what sort of failure it has caught. Which overload runs
+ * depends only on the argument types, for example whether the event ID comes before or after the
+ * message.
  */
 package obnorix.Cloud;
 
 public class EElOneDriveDataStorageError extends obnorix.Cloud.EElDataStorageError
 {
+    /**
+     * The sorts of OneDrive failure that a handler may want to treat differently.
+     */
+    public enum FailureKind
+    {
+        /** The error has no code, or a code that getFailureKind does not know. */
+        UNCLASSIFIED,
+        /** The call cannot succeed as made: bad parameters, wrong or detached object. */
+        INVALID_REQUEST,
+        /** The storage does not offer the requested operation. */
+        UNSUPPORTED,
+        /** The user stopped the operation. */
+        INTERRUPTED,
+        /** There is no usable authorization; it has to be obtained again. */
+        AUTHORIZATION,
+        /** The server's response was empty or could not be used. */
+        SERVER_RESPONSE,
+        /** A chunk of data could not be uploaded. */
+        UPLOAD
+    }
+
+    // Error codes that the OneDrive classes pass as aCode.
+    private static final int CODE_BAD_PARAMETERS = 129030;
+    private static final int CODE_INTERRUPTED = 129042;
+    private static final int CODE_STORAGE_NOT_FOUND = 129043;
+    private static final int CODE_AUTHORIZATION_FAILED = 129052;
+    private static final int CODE_EMPTY_AUTHORIZATION_CODE = 129058;
+    private static final int CODE_UNSUPPORTED_OPERATION = 129067;
+    private static final int CODE_INVALID_RESPONSE = 129069;
+    private static final int CODE_WRONG_OBJECT_TYPE = 129074;
+    private static final int CODE_CHUNK_UPLOAD_FAILED = 129075;
+    private static final int CODE_INVALID_OBJECT_ID = 129078;
+
+    // The aCode given at construction; stays 0 for the constructors that take no code.
+    private int failureCode;
+
 	static {
 		// Runs once when the class is first initialized; the helper it calls is empty, so loading
 		// this class has no other effect.
@@ -24,61 +61,73 @@
     public  EElOneDriveDataStorageError(int aCode, int aEventID, String aMessage)
     {
         super(aCode, aEventID, aMessage);
+        failureCode = aCode;
     }
 
     public  EElOneDriveDataStorageError(int aCode, int aEventID, String aMessage, int Arg1)
     {
         super(aCode, aEventID, aMessage, Arg1);
+        failureCode = aCode;
     }
 
     public  EElOneDriveDataStorageError(int aCode, int aEventID, String aMessage, int Arg1, int Arg2)
     {
         super(aCode, aEventID, aMessage, Arg1, Arg2);
+        failureCode = aCode;
     }
 
     public  EElOneDriveDataStorageError(int aCode, int aEventID, String aMessage, int Arg1, String Arg2)
     {
         super(aCode, aEventID, aMessage, Arg1, Arg2);
+        failureCode = aCode;
     }
 
     public  EElOneDriveDataStorageError(int aCode, int aEventID, String aMessage, String Arg1)
     {
         super(aCode, aEventID, aMessage, Arg1);
+        failureCode = aCode;
     }
 
     public  EElOneDriveDataStorageError(int aCode, int aEventID, String aMessage, String Arg1, String Arg2)
     {
         super(aCode, aEventID, aMessage, Arg1, Arg2);
+        failureCode = aCode;
     }
 
     public  EElOneDriveDataStorageError(int aCode, String aMessage)
     {
         super(aCode, aMessage);
+        failureCode = aCode;
     }
 
     public  EElOneDriveDataStorageError(int aCode, String aMessage, int aEventID)
     {
         super(aCode, aMessage, aEventID);
+        failureCode = aCode;
     }
 
     public  EElOneDriveDataStorageError(int aCode, String aMessage, int aEventID, int Arg1)
     {
         super(aCode, aMessage, aEventID, Arg1);
+        failureCode = aCode;
     }
 
     public  EElOneDriveDataStorageError(int aCode, String aMessage, int aEventID, int Arg1, int Arg2)
     {
         super(aCode, aMessage, aEventID, Arg1, Arg2);
+        failureCode = aCode;
     }
 
     public  EElOneDriveDataStorageError(int aCode, String aMessage, int aEventID, int Arg1, int Arg2, int Arg3)
     {
         super(aCode, aMessage, aEventID, Arg1, Arg2, Arg3);
+        failureCode = aCode;
     }
 
     public  EElOneDriveDataStorageError(int aCode, String aMessage, int aEventID, String Arg1)
     {
         super(aCode, aMessage, aEventID, Arg1);
+        failureCode = aCode;
     }
 
     /**
@@ -88,26 +137,31 @@
     public  EElOneDriveDataStorageError(int aCode, String aMessage, Exception InnerException)
     {
         super(aCode, aMessage, InnerException);
+        failureCode = aCode;
     }
 
     public  EElOneDriveDataStorageError(int aCode, String aMessage, String Arg1)
     {
         super(aCode, aMessage, Arg1);
+        failureCode = aCode;
     }
 
     public  EElOneDriveDataStorageError(int aCode, String aMessage, String Arg1, int Arg2)
     {
         super(aCode, aMessage, Arg1, Arg2);
+        failureCode = aCode;
     }
 
     public  EElOneDriveDataStorageError(int aCode, String aMessage, String Arg1, int Arg2, int Arg3)
     {
         super(aCode, aMessage, Arg1, Arg2, Arg3);
+        failureCode = aCode;
     }
 
     public  EElOneDriveDataStorageError(int aCode, String aMessage, String Arg1, String Arg2)
     {
         super(aCode, aMessage, Arg1, Arg2);
+        failureCode = aCode;
     }
 
     /**
@@ -117,6 +171,7 @@
     public  EElOneDriveDataStorageError(int aCode, String aMessage, boolean isRuntimeException)
     {
         super(aCode, aMessage, isRuntimeException);
+        failureCode = aCode;
     }
 
     public  EElOneDriveDataStorageError(String aMessage)
@@ -146,6 +201,36 @@
     public  EElOneDriveDataStorageError()
     {
         super();
+    }
+
+    /**
+     * Tells what sort of failure this is, judged only by the error code given at construction.
+     * Never returns null: without a known code the answer is UNCLASSIFIED. A wrapped exception
+     * is not consulted, even if it is a OneDrive error itself.
+     */
+    public FailureKind getFailureKind()
+    {
+        switch (failureCode)
+        {
+            case CODE_BAD_PARAMETERS:
+            case CODE_STORAGE_NOT_FOUND:
+            case CODE_WRONG_OBJECT_TYPE:
+            case CODE_INVALID_OBJECT_ID:
+                return FailureKind.INVALID_REQUEST;
+            case CODE_UNSUPPORTED_OPERATION:
+                return FailureKind.UNSUPPORTED;
+            case CODE_INTERRUPTED:
+                return FailureKind.INTERRUPTED;
+            case CODE_AUTHORIZATION_FAILED:
+            case CODE_EMPTY_AUTHORIZATION_CODE:
+                return FailureKind.AUTHORIZATION;
+            case CODE_INVALID_RESPONSE:
+                return FailureKind.SERVER_RESPONSE;
+            case CODE_CHUNK_UPLOAD_FAILED:
+                return FailureKind.UPLOAD;
+            default:
+                return FailureKind.UNCLASSIFIED;
+        }
     }
 
 	/**
